When a category is written as XML, every category in its nested list goes out, including those flagged as disabled. A service or client that only wants to hand out usable categories has to prune the object tree first. Please let the caller ask for disabled nested categories to be left out, together with everything beneath them, by setting the context data entry `skipDisabledCategories` to `Boolean.TRUE`. The client context should take precedence over the endpoint context, as it does for the serialization mapping. The outermost category is always written, and without the entry the output must stay as it is.

The loop in serializeBody takes each item from the CategoryArrayListIterator and goes straight to the mapping lookup by the item's runtime class. Nothing between it.next() and that lookup considers whether the category is disabled, so the only thing that decides whether a child is written is its presence in the list. Anyone who wants a taxonomy without its disabled branches has to copy or mutate the tree beforehand, which is awkward when the same objects are still needed whole.

The serializer already has a place where callers influence it: the chain entry point reads "serializationMapping" from the context data of the current service endpoint and then of the current service client. A second entry in the same context data fits that habit. I name it skipDisabledCategories and expose the key as a public constant, so that callers do not have to retype the string.

The obvious alternative is a configurable instance, say a constructor argument. I don't trust it here. The class hands out a shared instance through getInstance(), Category passes that instance along, and any item with a mapping entry goes to whatever serializer the entry holds. The mapping table probably holds the shared instance too, so a specially configured one would lose its setting at the first lookup. Putting a flag into the mapping itself is worse: the fallback is the static ExtensionMapping.serializationMapping, and writing an option there would affect every caller in the process.

Reading the context inside serializeBody avoids both problems. Each level that this class writes asks for the option itself, so it holds for grandchildren as well, whether they arrive by way of the mapping or not. I read it once per non-empty list, just inside the size check, so leaf categories do not pay for it and the loop does not repeat it for every item.

The precedence needs care. Today, if a client context exists, its entry replaces the endpoint's even when the client's entry is null. I keep exactly that by moving the two lookups into one private helper, getContextValue, and using it for the mapping as well. For the mapping nothing changes: the helper gives the same value, and null still falls through to the static table. For the new option the rule is also the right one. If an endpoint that hides disabled categories makes an outgoing client call, for example to save a taxonomy, the endpoint's setting must not silently drop branches from that call. With TRUE on the endpoint and a client context without the entry, the helper returns null and everything is written.

Take a category whose list holds A with disabled FALSE, B with disabled TRUE and a child C, and D with disabled null. Under the present lines all three items reach the lookup and are passed on for writing, and C follows when B's own list is written. With the option set to Boolean.TRUE, A and D go out in their original order, and B is passed over before the lookup. C is never reached, because nothing descends into B. That is what I want: a child placed under a missing parent would misstate the hierarchy. With the option absent, the first half of the condition is false and the loop behaves as it does now.

Both tests use Boolean.TRUE.equals. A category with no disabled flag therefore counts as enabled, and a missing option counts as off. It also means the string "true" in the context data does not switch the option on. I would rather have that strictness documented on the constant than guess at string forms. If every item in a list is disabled, the parent simply has no child elements, the same outcome as an empty list.

The outermost category is not filtered, since the check sits in the loop over children. Dropping it would leave the caller with no element at all where it asked for one. Two limits follow from the placement. A list of top-level categories is probably written by a different serializer, which this option does not touch. And a mapped subclass with its own serializer is filtered as an item, but what happens to its children is up to that serializer.

One side effect is that a body with children now consults Current even when the caller invokes the namespace-and-name overload directly. With neither context present the helper returns null, so the full list is written. The opening comment says every child gets its own lookup, and the loop comment says the same of every item. Both stop being true once items can be skipped, so I reword them to speak of children that are written.

Tests should pin down the A, B, D example with the option on and off, a disabled category two levels down, a disabled outermost category that is still written, and a list made up only of disabled items. The precedence needs two more cases: TRUE on the endpoint alone, and TRUE on the endpoint while a client context has no entry. A last check should confirm that a custom serializationMapping is still picked up from either context, since that lookup now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Writes a Category object as XML, including its nested category list. The chain entry point picks
  * the mapping table and looks up a serializer by the object's runtime class. If none is found, it
  * writes the element under the default taxonomy name. Each element is entered, given its
- * attributes, filled with its children and then left, and every child in the list gets its own
- * class-based lookup.
+ * attributes, filled with its children and then left, and every child that is written gets its own
+ * class-based lookup. Disabled children can be left out through an entry in the context data.
  */
 package org.ixretia.uddi.client.taxonomy.v3.serialization;
 
@@ -29,8 +29,38 @@
 	 */
 	public static final CategorySerializer serializer = new CategorySerializer();
 
+	/**
+	 * Context data key of the option that leaves disabled categories, with everything beneath
+	 * them, out of the nested list. Only the value Boolean.TRUE switches it on; otherwise every
+	 * category is written. The outermost category is written in any case.
+	 */
+	public static final String SKIP_DISABLED_CATEGORIES = "skipDisabledCategories";
+
 	public static CategorySerializer getInstance() {
 		return serializer;
+	}
+
+	/**
+	 * Reads an entry from the context data of the current call. If there is a client context, its
+	 * entry replaces the endpoint's, even when the client's entry is missing.
+	 *
+	 * @param key name of the context data entry
+	 * @return the value, or null if there is no context or no entry
+	 */
+	private static Object getContextValue(String key) {
+		Object value = null;
+
+		org.ixretia.wasp.webservice.ServiceEndpointContext sec = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
+		if (sec != null ) {
+			value = sec.getContextData().get(key);
+		}
+
+		org.ixretia.wasp.webservice.ServiceClientContext scc = org.ixretia.wasp.webservice.Current.getServiceClientContext();
+		if (scc != null ) {
+			value = scc.getContextData().get(key);
+		}
+
+		return value;
 	}
 
 
@@ -45,17 +75,7 @@
 		// The mapping is chosen the same way as on the reading side, but under the
 		// "serializationMapping" key: a client context's entry overrides the endpoint's, and null
 		// falls back to the static table.
-		java.util.Map mapping = null;
-
-		org.ixretia.wasp.webservice.ServiceEndpointContext sec = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
-		if (sec != null ) {
-			mapping = (java.util.Map) sec.getContextData().get("serializationMapping");
-		}
-
-		org.ixretia.wasp.webservice.ServiceClientContext scc = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-		if (scc != null ) {
-			mapping = (java.util.Map) scc.getContextData().get("serializationMapping");
-		}
+		java.util.Map mapping = (java.util.Map) getContextValue("serializationMapping");
 		
 		if (mapping == null) {
 			mapping = org.ixretia.uddi.client.taxonomy.v3.struct.ExtensionMapping.serializationMapping;
@@ -122,6 +142,9 @@
 		// A null list and an empty list both produce no child elements.
 		if (!Helper.isNull(_tmpResult)) {
 			if ( _tmpResult.size() > 0 ) {
+				// Read from the context at every level, so the option also holds below items that
+				// come back to this class through the mapping.
+				boolean skipDisabled = Boolean.TRUE.equals(getContextValue(SKIP_DISABLED_CATEGORIES));
 				Serializer serializer = null;
 				String namespaceURI = null; 
 				String localPart = null;
@@ -129,7 +152,12 @@
 				
 				for( org.ixretia.uddi.client.taxonomy.v3.struct.CategoryArrayListIterator it = _tmpResult.categoryArrayListIterator(); it.hasNext(); ) {
 					org.ixretia.uddi.client.taxonomy.v3.struct.Category item = it.next();
-					// The lookup is repeated for every item by its own runtime class, so one list
+					// A skipped item takes its own nested categories with it. An item without the
+					// disabled flag counts as enabled.
+					if (skipDisabled && Boolean.TRUE.equals(item.getDisabled())) {
+						continue;
+					}
+					// The lookup is repeated for every written item by its own runtime class, so one list
 					// can mix default and mapped element names.
 					if ((mappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "category")))) != null) {
 						serializer = mappingValue.getSerializer();
